When the agent list in the sync arguments names the same agent more than once, the route-by-matrix command carries a separate record for every mention. The server is then asked to build one agent's route for one date several times within a single command, although the process is meant to send one request per agent. Each agent should be requested exactly once however often it is listed, in the order agents first appear, and the declared record count must match. Lists without repeats, and missing or empty lists, must behave as they do today.

The route step takes a date and a list of agent ids from the additional arguments, declares as many records as the list has elements, and then loops over that same list writing a record per element. The comment above the loop says that each agent gets one record, but the code gives one record per list element. The two agree only as long as nobody puts an id in twice.

Nothing in these lines makes that assumption safe. The ids come out of the bundle as an ArrayList of Integer, a type that holds repeats without complaint, and the only checks on it are for null and for emptiness. The process itself is created from just the sync parameters and a handler, so the list reaches it as plain data inside the arguments, with no step at construction that would tidy it.

Take the list [3, 7, 3] with some valid date dt. Today declareRecords receives 3 and the packet holds (3, dt, 1), (7, dt, 1) and (3, dt, 1). The third record is identical to the first, so it tells the server nothing new. With the repeats collapsed, declareRecords receives 2 and the packet holds (3, dt, 1) and (7, dt, 1). For [3, 7] both versions declare 2 and write the same two records in the same order.

What the server does with the repeated record is something I can only infer. It probably builds the route for agent 3 a second time, which is wasted work at best, and at worst leaves doubled visits if the build adds to what is already there. Either way the client should not depend on the other end being forgiving about it, because the second record is never a meaningful request: date and flag are the same for every agent in the command.

The count and the loop have to change together. If I only skipped repeats inside the loop, the packet would still declare 3 records and contain 2, which is worse than the present behaviour because the reader of the packet would expect a record that never comes. So the collapsing has to happen before declareRecords, and both the count and the loop should work from the same collapsed collection. Then they cannot drift apart.

For the collection I choose LinkedHashSet over HashSet. A plain HashSet would remove the repeats too, but its iteration order is not tied to the list, so a clean list could go out in a different order than it does now. LinkedHashSet keeps the position of the first insertion, and adding an id again does not move it. That gives [9, 2, 9, 5] as 9, 2, 5, and leaves any list without repeats exactly as the caller arranged it.

I also considered removing repeats from the list in place, since that would leave the rest of the method nearly untouched. The list belongs to the arguments bundle, though, and whoever filled it may still hold it or read it again later. Sending data should not quietly rewrite its own input, so I copy into a new set. The copy is small and lives only as long as the method that sends the command.

The copying goes into a small private method, distinctAgents, which returns an empty set when the list is absent. The condition that decides whether to send then needs only the date and the emptiness of the set. A missing list gives an empty set and returns early, just as the null check does now, and an empty list does the same. A non-empty list can never collapse to nothing, so no command that goes out today disappears. A null element inside the list is a separate matter: it stays in the set and still fails when it is unboxed for addInt, as it would now, and I leave that alone rather than hide a broken list.

The format on the wire does not move. Each record keeps its fields, and a smaller record count is something the server already has to accept, since a shorter list produces the same thing. A few comments do need to follow the behaviour: the description at the top of the file, the comment on KEY_ROUTE_AGENTS and the example above the loop should say that a repeated id counts once. That last point matters most for KEY_ROUTE_AGENTS, because it is the place where someone filling in the arguments will look.

A test should pin down the declared count together with the records, because checking either one alone would miss a mismatch. The useful inputs are [3, 7, 3] giving two records in the order 3, 7; [5, 5, 5] giving one; [3, 7] unchanged; and an absent or empty list giving no command. It is also worth asserting that the list in the bundle still has its three elements after the send, so that a later simplification does not start modifying the caller's data.

@@ -1,8 +1,9 @@
 /*
  * Sends the route data the client service matrix needs, after the parent process has sent its own
  * data. It sends three things in order: the sync type, the rows of temp_ClientServiceMatrix, and
- * one route request per agent. The route requests are built from the date and agent list stored in
- * the config's additional arguments. Each of the last two steps is skipped when its command is
+ * one route request per distinct agent. The route requests are built from the date and agent list
+ * stored in the config's additional arguments; an agent listed more than once is requested once, at
+ * the place where it is first listed. Each of the last two steps is skipped when its command is
  * ignored or has nothing to send.
  */
 package ru.pelraro.android.optimum.core.sync.process;
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.pelraro.android.optimum.database.DbHelper;
 import ru.pelraro.android.optimum.sync.SyncCommand;
@@ -29,7 +32,8 @@
 
     // Route date in milliseconds, stored in the additional arguments
     public static final String KEY_ROUTE_DATE = "key_route_date";
-    // Agent ids, stored in the additional arguments
+    // Agent ids, stored in the additional arguments. The order of the list is the order of the
+    // route requests; an id that is listed again after its first place is not requested again.
     public static final String KEY_ROUTE_AGENTS = "key_route_agents";
 
     public RouteServiceMatrixProcess(SyncParameters p,
@@ -128,18 +132,19 @@
         if (time > 0) {
             dt = new Date(time);
         }
-        ArrayList<Integer> agents = bundle
-                .getIntegerArrayList(KEY_ROUTE_AGENTS);
+        Set<Integer> agents = distinctAgents(
+                bundle.getIntegerArrayList(KEY_ROUTE_AGENTS));
 
-        // The date and a non-empty agent list are both required, otherwise the command is not
-        // sent.
-        if (dt == null || agents == null || agents.isEmpty()) {
+        // The date and at least one agent are both required, otherwise the command is not sent.
+        // A missing agent list arrives here as an empty set.
+        if (dt == null || agents.isEmpty()) {
             return;
         }
         final int activeFlag = 1;
 
-        // Each agent gets one record with the same date and flag, e.g. agents [3, 7] give two
-        // records: (3, dt, 1) and (7, dt, 1).
+        // Each distinct agent gets one record with the same date and flag, e.g. the agent list
+        // [3, 7, 3] gives two records: (3, dt, 1) and (7, dt, 1). The declared count and the loop
+        // both use the set without repeats, so they always agree.
         packet.declareRecords(agents.size());
         for (Integer agent : agents) {
             packet.addInt(agent);
@@ -147,6 +152,23 @@
             packet.addInt(activeFlag);
         }
         sendCommand(SyncCommand.DS_ROUTE_BY_MATRIX, packet);
+    }
+
+    /**
+     * Returns the agent ids without repeats, in the order in which each id is first listed. The
+     * given list belongs to the sync arguments and is left as it is.
+     *
+     * @param listed agent ids from the additional arguments, null when there are none
+     * @return the distinct ids, empty when the list is missing or empty
+     */
+    private static Set<Integer> distinctAgents(ArrayList<Integer> listed) {
+        // LinkedHashSet keeps the first place of an id, so a list without repeats goes out in
+        // exactly its own order.
+        Set<Integer> distinct = new LinkedHashSet<Integer>();
+        if (listed != null) {
+            distinct.addAll(listed);
+        }
+        return distinct;
     }
 
     /**
